Connection notifications often end up with no large icon even when one could be drawn. If the push metadata holds a JSON null or a nested object under "avatar", the lookup throws. The error is logged and the placeholder avatar is never drawn. The same happens when "firstName" is malformed. When the avatar download itself fails, the notification also stays without an icon. The wanted behaviour is that any avatar that cannot be used, for whatever reason, falls back to the placeholder drawn from the first name. A malformed first name should only cost the initial, never the whole icon.

Right now `show()` posts the bare notification and then does everything else inside one try block. That includes reading the avatar URL from the metadata, starting the Picasso request, and drawing the placeholder. Any exception anywhere in that block is printed and sent to `CrashLogger`, and nothing else happens. So the block is all or nothing: one failure at the start skips every later step, including the fallback that exists for exactly the case where there is no usable avatar.

The main way to reach that catch is `getAvatarUrl()`. It checks `meta.has(AVATAR_KEY)` and then calls `meta.getAsJsonPrimitive(AVATAR_KEY)`. Its own comment admits that a non-primitive entry makes the cast throw. A JSON null counts as "present" for `has()`, because the object stores it as a JSON null element, and it is not a primitive. So a payload like avatar: null, firstName: "Ana" throws a ClassCastException before the URL is even looked at. That exception lands in the catch, and the user sees a notification with no large icon. Under the new code the same payload gives a null URL, `TextUtils.isEmpty` is true, and the placeholder for "Ana" is drawn and posted under the same id.

`getFirstName()` has the same shape, so it has the same flaw. If firstName holds an object, the else branch throws while drawing the placeholder, and again there is no icon. Since `getFirstName()` is already declared nullable and is passed straight to `AvatarPlaceholderDrawer.createAvatar`, the drawer probably copes with a null name. A malformed name should therefore become null and still give a generic placeholder.

The second gap is `onBitmapFailed`. It is empty, and its Javadoc says a failed load leaves the posted notification without an icon. An avatar URL that returns an error, or an image that cannot be decoded, ends exactly like the null case, even though the placeholder is cheap and available. For example, if the metadata has a valid-looking avatar string whose download fails, today `onBitmapFailed` does nothing. Under the new code it draws the placeholder and re-posts the notification.

I want one private lookup that both getters share. It returns the string value only when the entry exists and is a JSON primitive, and it returns null when the metadata object is missing, the key is absent, or the entry is null, an array or an object. Checking `isJsonPrimitive()` on the element from `meta.get(key)` avoids the cast entirely, so this method throws on none of those inputs. That needs the `JsonElement` import from Gson, which the file already uses. `getAvatarUrl()` and `getFirstName()` stay as thin private wrappers, so nothing outside the class changes. The comment about the cast throwing goes away, because it would no longer be true.

I considered the narrower option of keeping the single try in `show()` and calling the placeholder code again from its catch. That would hide the bad metadata case, but it would still treat malformed metadata as an exceptional event worth a crash report. It would also repeat the drawing code in two places inside one method. Instead, the placeholder code moves into its own private method with its own try and catch, keeping the print-and-log style of the file. `show()` and `onBitmapFailed` can then both call it.

In the reshaped `show()`, the URL is read first, outside any try, since the lookup no longer throws on malformed metadata. An empty or missing URL goes straight to the placeholder and returns. Only the size lookup and the Picasso chain stay in a try. If building the request throws (a blank string such as a few spaces passes `TextUtils.isEmpty` and probably makes the request builder reject it), the exception is still logged as before, and the placeholder is then shown instead of nothing. When the request starts normally, a later failure comes back through `onBitmapFailed`, which now uses the same fallback. A successful load is unchanged: `onBitmapLoaded` sets the bitmap, clears defaults and re-posts.

On edge cases, the placeholder path keeps `setDefaults(0)`, so the fallback re-post does not buzz or ring a second time, just as the current else branch does not. `onBitmapFailed` is invoked on the main thread, and the drawing code already ran on the caller's thread in `show()`, so running it there is fine. The cast to `BitmapDrawable` stays as it is. If it ever failed, the placeholder method's own catch logs it, and the already posted notification remains.

Nothing here touches the constructor, so the caveat about `getMessage()` running before subclass fields still holds. `InboundConnectionNotification` only overrides `getMessage()`, and the service just calls `show()`, so both keep compiling and behaving the same for well-formed payloads. The notification id, channel, content intent and metadata keys are untouched.

A test should pin down four things with a mocked `NotificationManager`. First, metadata with avatar as JSON null posts twice, and the second notification carries a large icon. Second, a firstName that is an object still yields a large icon. Third, metadata with no avatar gives the placeholder as before. Fourth, calling `onBitmapFailed(null)` after `show()` with a URL posts a notification with a large icon. It should also check that a normal `onBitmapLoaded` still posts exactly once more, with the loaded bitmap.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sydato.android.R;
 import com.sydato.android.util.push.PushNotificationHandler;
@@ -62,14 +63,7 @@
 
     @Nullable
     private String getAvatarUrl() {
-        JsonObject meta = pushNotificationLegacy.getMetadata();
-        // Gives null when the metadata has no avatar entry; an entry that is not a JSON primitive
-        // makes the cast throw, which show() catches.
-        if (meta.has(AVATAR_KEY)) {
-            String avatarUrl = meta.getAsJsonPrimitive(AVATAR_KEY).getAsString();
-            return avatarUrl;
-        }
-        return null;
+        return getMetaString(AVATAR_KEY);
     }
 
     private PendingIntent getConnectionIntent(@NonNull Context context) {
@@ -79,12 +73,22 @@
 
     @Nullable
     private String getFirstName() {
+        return getMetaString(FIRST_NAME_KEY);
+    }
+
+    @Nullable
+    private String getMetaString(@NonNull String key) {
         JsonObject meta = pushNotificationLegacy.getMetadata();
-        if (meta.has(FIRST_NAME_KEY)) {
-            String firstName = meta.getAsJsonPrimitive(FIRST_NAME_KEY).getAsString();
-            return firstName;
+        // Gives null when there is no metadata, no entry for the key, or an entry that is not a
+        // JSON primitive (such as a JSON null or a nested object), instead of throwing.
+        if (meta == null || !meta.has(key)) {
+            return null;
         }
-        return null;
+        JsonElement value = meta.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     protected String getMessage() {
@@ -92,10 +96,12 @@
     }
 
     /**
-     * A failed avatar load leaves the already posted notification without a large icon.
+     * A failed avatar load falls back to the placeholder drawn from the first name, so the
+     * already posted notification still gets a large icon.
      */
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        showPlaceholder();
     }
 
     @Override
@@ -113,28 +119,39 @@
     public void show() {
         notificationManager.notify(notificationId, builder.build());
 
+        String avatarUrl = getAvatarUrl();
+        // A missing, empty or malformed URL falls through to the drawn placeholder avatar.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            showPlaceholder();
+            return;
+        }
+
         try {
-            String avatarUrl = getAvatarUrl();
-            // A missing or empty URL falls through to the drawn placeholder avatar.
-            if (!TextUtils.isEmpty(avatarUrl)) {
-                int size = context.getResources().getDimensionPixelSize(R.dimen.
-                        notification_icon);
+            int size = context.getResources().getDimensionPixelSize(R.dimen.
+                    notification_icon);
 
-                // The avatar is resized to the notification icon dimension and cropped to a circle
-                // before Picasso hands it to onBitmapLoaded.
-                Picasso.with(context)
-                        .load(avatarUrl)
-                        .resize(size, size)
-                        .transform(new CircleTransformation())
-                        .into(this);
+            // The avatar is resized to the notification icon dimension and cropped to a circle
+            // before Picasso hands it to onBitmapLoaded, or reports a failure to onBitmapFailed.
+            Picasso.with(context)
+                    .load(avatarUrl)
+                    .resize(size, size)
+                    .transform(new CircleTransformation())
+                    .into(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashLogger.logException(e);
+            // the avatar request could not be started, so use the placeholder instead
+            showPlaceholder();
+        }
+    }
 
-            } else {
-                // if there is no avatar, draw a placeholder avatar from the first name
-                BitmapDrawable drawable =
-                        (BitmapDrawable) AvatarPlaceholderDrawer.createAvatar(context, getFirstName());
-                builder.setLargeIcon(drawable.getBitmap()).setDefaults(0);
-                notificationManager.notify(notificationId, builder.build());
-            }
+    private void showPlaceholder() {
+        try {
+            // draw a placeholder avatar from the first name
+            BitmapDrawable drawable =
+                    (BitmapDrawable) AvatarPlaceholderDrawer.createAvatar(context, getFirstName());
+            builder.setLargeIcon(drawable.getBitmap()).setDefaults(0);
+            notificationManager.notify(notificationId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
             CrashLogger.logException(e);
